When the APK install holder is inflated into a parent with attaching on, which is the default once a parent is given, it binds to that parent instead of the layout it just created. A container that is not a ConstraintLayout makes the bind fail on the cast, and one that already holds a copy can hand back the older copy's views. The holder should bind to the newly inflated layout, so its root and view fields always belong to that layout. Callers that attach will therefore get the install layout, not the container, as root view. Inflating without attaching must behave as before.

The four-argument inflate hands whatever LayoutInflater returns straight to bindView. That is right when the parent is null or attachToParent is false, because the inflater then returns the root of the new layout. With a parent and attachToParent true it returns the parent, and the comment above the call says so plainly. The class describes itself as holding references to a ConstraintLayout root and four children, yet on this path root is the surrounding container. The three-argument overload always passes true, so anyone who supplies a parent and leaves the flag out takes this path.

Two things go wrong. Take an empty FrameLayout as parent: the inflater attaches the install layout and returns the FrameLayout, bindView casts it to ConstraintLayout, and the result is a ClassCastException even though the inflation itself succeeded. Now take a ConstraintLayout parent that already contains one copy of the install layout. The cast passes, but root is the parent, and a lookup by id from there walks the children in order and finds the header, icon and title of the first copy. The second holder then silently drives the first copy's views, which is worse than a crash.

The fix is to work out which view the inflater has just attached and bind to that. I read the parent's child count before inflating; an attaching inflate appends its root, so the new view sits at that index afterwards. For the empty FrameLayout the index is 0, the count becomes 1, and child 0 is the install layout. For the parent with one earlier copy the index is 1, the count becomes 2, and child 1 is the new copy, so the lookups stay inside it.

The tempting shorter way is to inflate with attach set to false and then call addView on the parent myself. I don't want that, because the layoutId is open to callers and a layout with a merge root can only be inflated with a parent and attach true; the inflater throws otherwise. Leaving the inflater call exactly as it stands keeps such layouts working, and it leaves layout parameters and the moment of attachment in the platform's hands.

Merge layouts also decide the fallback. They may put several children directly into the parent, and then the parent really is the only sensible root. So I accept the attached child only when exactly one view has appeared and it is a ConstraintLayout. In every other case the parent is bound, which is what happens today. That covers a layoutId whose own root is some other view type inside a ConstraintLayout parent: it binds through the parent now and should keep doing so instead of starting to fail the cast. A container that redirects addView elsewhere does not gain a direct child, so it falls back too. One that inserts new children somewhere other than the end is not handled, and I state the append assumption next to the code.

The visible consequence is that getRootView returns the install layout after an attaching inflate, where it used to return the container. That is the point of the change, but a caller that relied on getting its own ConstraintLayout back would notice, so the method deserves a comment saying what it returns. ApkInstallerFragment uses this holder as the type argument of its base fragment. That base probably inflates with a null parent or without attaching, in which case nothing changes for it, but the call is worth checking.

The non-attaching paths keep the inflater's return value untouched, and no child count is read there, so a null parent stays safe. The parent argument that bindView receives is also the same as before. The class comment should state the binding rule and its exception, since it is where a reader looks for what root means.

Tests should pin down four cases: a FrameLayout parent binds without an exception and root's parent is that FrameLayout; a second inflate into the same ConstraintLayout yields a titleView different from the first holder's; attach false leaves the parent's child count alone and root detached; and a merge layout with several children still binds to the ConstraintLayout parent. A null parent is a cheap fifth.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the views of the APK install layout: a ConstraintLayout root with a
  * header image, a bottom bar, an icon and a title. Inflation passes down the inflate overloads,
- * each adding one default, to LayoutInflater. bindView then casts the root and looks up the four
- * children by id. The fields stay null until bindView has run.
+ * each adding one default, to LayoutInflater. The holder is bound to the layout that was just
+ * inflated, also when that layout is attached to a parent, so root is the install layout and not
+ * the container around it. Only a layout that does not add exactly one ConstraintLayout to the
+ * parent, such as one with a merge root, is bound through the parent. bindView then casts the root
+ * and looks up the four children by id. The fields stay null until bindView has run.
  */
 package app.ui.holder;
 
@@ -26,6 +29,8 @@
     public TextView titleView;
 
     @Override
+    // After an attaching inflate this is the inflated layout, already a child of the parent that was
+    // passed in. Callers that need the container should keep their own reference to it.
     public View getRootView() {
         return root;
     }
@@ -55,15 +60,37 @@
 
     @Override
     public ApkInstallHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        // Attaching is the default: a non-null parent receives the layout as a child, while the
+        // holder itself is still bound to the layout.
         return inflate(inflater, layoutId, parent, true);
     }
 
     @Override
     public ApkInstallHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
-        // With a null parent the inflater returns the new layout root; with a parent and attach
-        // true it returns the parent instead, and that is what bindView receives.
-        View rootview = inflater.inflate(layoutId, parent, attachToParent);
+        boolean attaches = parent != null && attachToParent;
+        int firstAdded = attaches ? parent.getChildCount() : 0;
+        // With a null parent or attach false the inflater returns the new layout root; with a
+        // parent and attach true it returns the parent instead, so the new root is looked up there.
+        View inflated = inflater.inflate(layoutId, parent, attachToParent);
+        View rootview = attaches ? findAttachedRoot(parent, firstAdded) : inflated;
         return bindView(rootview, parent, 0);
+    }
+
+    /**
+     * Finds the view to bind after a layout has been inflated into parent and attached to it.
+     * The inflater appends, so a layout with a single root sits at the child count that the parent
+     * had before. A merge layout can add several children, and a custom layout can have another
+     * root type; the parent is the root to bind in those cases.
+     *
+     * @param parent     the container that the layout was attached to
+     * @param firstAdded the child count of parent before the inflation
+     */
+    private static View findAttachedRoot(ViewGroup parent, int firstAdded) {
+        if (parent.getChildCount() - firstAdded != 1) {
+            return parent;
+        }
+        View added = parent.getChildAt(firstAdded);
+        return added instanceof ConstraintLayout ? added : parent;
     }
 
     @Override
